The tests for the first start stop once Back from the phone entry shows the service choice again. Nothing checks that this screen still works at that point. If picking the same service a second time did nothing, or led to a phone entry that no longer accepts a number, every test would still pass and the user would be stuck.

Cover that path: after Back, pick the service once more, reach the phone entry with the right service and server settings in place, and get from there to the password method sheet. All existing checks must stay.

The test backFromThePhoneEntryAndItsMethodSheetShowsTheServiceChoice ends with three observations: "Choose a service" is on the screen, the destination label is still "ServiceChooseHostFragment" after an extra second, and "Казань Такси" is among the texts. All three describe what is displayed. None of them shows that the displayed service still reacts to a click.

That gap matters because the second pick differs from the first. On the first start no service has been chosen before. After Back, the user picks the same service that was picked a moment ago. If the app probably reacts to a change of the current firm, picking an equal value could count as no change, and then nothing would navigate. I cannot say that this happens, and it has to be checked in the application code, but it is the kind of fault that a check of visible texts misses.

Take that fault as an example. Today the sequence "Россия", "Казань", "Казань Такси", Back leaves the label at "ServiceChooseHostFragment", and the test passes whether or not a further click works. With the new case, "Казань Такси" is clicked once more, and the label must become "AuthorizationFragment". If the click had no effect, the label would stay at "ServiceChooseHostFragment", settleUntil would not see its condition met, and assertTrue would fail.

I want a separate test and not a longer version of the existing one. The existing test goes through the method sheet before Back, and its last assertions need the service choice to remain in place for a second. Continuing from there would mix two questions in one long scenario. The new test presses Back directly from the phone entry, so a failure points at the second choice and not at the closing of the sheet.

The new scenario needs two sequences that the tests already spell out inline: picking the texts in turn, and typing a phone number followed by Next. The first exists in two forms, as alternating waits and clicks in firstStartChoosesTheTaxiService and as a for loop in the Back test. A third copy would make any change to the choice screens more expensive, so I move the loop into a helper named choose that takes the texts as a vararg. The new test can then call it with all three texts at first and with only "Казань Такси" after Back.

Inside choose each text is also the assertion message. At present a missing city makes assertTrue fail without any message, and in the loop the line number is the same for all three texts. With the helper, a screen that never shows "Казань" fails with the message "Казань". The wait still comes before each click, which is necessary because click uses first and throws if no node carries exactly that text.

In firstStartChoosesTheTaxiService I keep the wait for "Россия" and the check of the starting destination ahead of the call to choose. The helper then waits for "Россия" a second time, which costs practically nothing because the text is already there. Folding the label check into the helper would be wrong, since the helper also starts from the service list after Back, and dropping the check would loosen the test.

The phone sequence goes into a helper named sendPhone with its order intact: measure and lay out, set the text "9000000001", send the snapshot notifications, settle for 300, then click "Next". Each step depends on the one before it, so the explanatory comments belong with the steps. The helper looks up the nav host from the activity itself, which matters for the new test: the phone entry reached the second time probably has a different view from the first one, so a Compose root kept from earlier would be the wrong object. The check for R.id.passwordMethodDialog stays in the tests, because it is what they claim and not part of the typing.

After the second pick I wait for the label "AuthorizationFragment" before looking for "Enter your phone number". The click only starts the transition, so the destination is the clearer thing to wait for first. Then I check that firms.current()?.id is 3 and that the port in ServerSettings equals the port of the stand-in server, the same values the first-start test expects. These two checks do not prove that the second pick wrote the values anew, because they could remain from the first pick. They do prove that after Back and a new choice the app is not left without a service or with other settings.

Reaching the phone entry is not quite enough either, since it could be shown but not work. The new test therefore sends the number and waits for the method sheet, as the Back test does on its first visit. Only the first choice and the first Back lie between the two situations, so a failure there would show that the earlier visit has left something behind.

No production code has to change for this, and every import that the helpers need is already used by the code they take over. The class comment says that Back shows the service choice again. That remains true, but it should also mention that the service can be picked there once more, so that the comment covers what the class now pins down.

@@ -23,7 +23,7 @@
 
 /**
  * On a first start the app opens the service choice; a country, a city and a service are picked. Back from the
- * phone entry that follows shows the service choice again.
+ * phone entry that follows shows the service choice again, and the service can be picked there once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceChoiceStartTest {
@@ -45,17 +45,38 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Clicks the texts in turn, each one as soon as the screen shows it. */
+    private fun choose(activity: TelsaNixAppActivity, vararg texts: String) {
+        for (text in texts) {
+            assertTrue(text, Screen.settleUntil { text in Screen.texts(activity) })
+            click(activity, text)
+        }
+    }
+
+    /** Types a number into the phone entry, which must be the current destination, and clicks Next. */
+    private fun sendPhone(activity: TelsaNixAppActivity) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        val phone = (host.childFragmentManager.primaryNavigationFragment!!.requireView() as ComposeView).getChildAt(0) as RootForTest
+        // Measures and lays out first, so the semantics tree holds the phone field before it is
+        // searched.
+        phone.measureAndLayoutForTest()
+        // The first node with a SetText action is taken as the phone field.
+        phone.semanticsOwner.getAllSemanticsNodes(true).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString("9000000001"))
+        // Sends the text written by SetText on to composition; the short settle then lets the
+        // screen react before Next is clicked.
+        Snapshot.sendApplyNotifications()
+        Screen.settle(300)
+        click(activity, "Next")
+    }
+
     @Test
     fun firstStartChoosesTheTaxiService() {
         val activity = Robolectric.buildActivity(TelsaNixAppActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         assertTrue(Screen.settleUntil { "Россия" in Screen.texts(activity) })
         assertEquals("ServiceChooseHostFragment", host.navController.currentDestination?.label)
-        click(activity, "Россия")
-        assertTrue(Screen.settleUntil { "Казань" in Screen.texts(activity) })
-        click(activity, "Казань")
-        assertTrue(Screen.settleUntil { "Казань Такси" in Screen.texts(activity) })
-        click(activity, "Казань Такси")
+        choose(activity, "Россия", "Казань", "Казань Такси")
         val firms = (RuntimeEnvironment.getApplication() as TelsaNixApplication).component.firms()
         assertTrue(Screen.settleUntil { firms.current() != null })
         assertEquals(3, firms.current()?.id)
@@ -68,23 +89,9 @@
     fun backFromThePhoneEntryAndItsMethodSheetShowsTheServiceChoice() {
         val activity = Robolectric.buildActivity(TelsaNixAppActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        for (text in listOf("Россия", "Казань", "Казань Такси")) {
-            assertTrue(Screen.settleUntil { text in Screen.texts(activity) })
-            click(activity, text)
-        }
+        choose(activity, "Россия", "Казань", "Казань Такси")
         assertTrue(Screen.settleUntil { "Enter your phone number" in Screen.texts(activity) })
-        val phone = (host.childFragmentManager.primaryNavigationFragment!!.requireView() as ComposeView).getChildAt(0) as RootForTest
-        // Measures and lays out first, so the semantics tree holds the phone field before it is
-        // searched.
-        phone.measureAndLayoutForTest()
-        // The first node with a SetText action is taken as the phone field.
-        phone.semanticsOwner.getAllSemanticsNodes(true).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("9000000001"))
-        // Sends the text written by SetText on to composition; the short settle then lets the
-        // screen react before Next is clicked.
-        Snapshot.sendApplyNotifications()
-        Screen.settle(300)
-        click(activity, "Next")
+        sendPhone(activity)
         // The sheet is a dialog destination, checked by its id.
         assertTrue(Screen.settleUntil { host.navController.currentDestination?.id == R.id.passwordMethodDialog })
         (host.childFragmentManager.fragments.last() as DialogFragment).requireDialog().onBackPressed()
@@ -99,4 +106,24 @@
         assertEquals("ServiceChooseHostFragment", host.navController.currentDestination?.label)
         assertTrue(Screen.texts(activity).toString(), "Казань Такси" in Screen.texts(activity))
     }
+
+    @Test
+    fun serviceChosenAgainAfterBackOpensAWorkingPhoneEntry() {
+        val activity = Robolectric.buildActivity(TelsaNixAppActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        choose(activity, "Россия", "Казань", "Казань Такси")
+        assertTrue(Screen.settleUntil { "Enter your phone number" in Screen.texts(activity) })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(Screen.settleUntil { "Choose a service" in Screen.texts(activity) })
+
+        // The same service as before, so the choice itself does not change.
+        choose(activity, "Казань Такси")
+        assertTrue(Screen.settleUntil { host.navController.currentDestination?.label == "AuthorizationFragment" })
+        assertTrue(Screen.settleUntil { "Enter your phone number" in Screen.texts(activity) })
+        val firms = (RuntimeEnvironment.getApplication() as TelsaNixApplication).component.firms()
+        assertEquals(3, firms.current()?.id)
+        assertEquals(standIn.server.port(), ServerSettings.current()?.port)
+        sendPhone(activity)
+        assertTrue(Screen.settleUntil { host.navController.currentDestination?.id == R.id.passwordMethodDialog })
+    }
 }
